The forgot-password screen goes silent when something goes wrong. If the request cannot reach the server, the progress dialog closes and the user sees nothing. The same happens when the reply cannot be read or has no message. If the connection cannot even be set up, the screen crashes with the dialog still open. A rejected request always shows "Something wrong!", even when the server explains why, for example that the email is unknown. Every failure should close the dialog and tell the user what happened, using the server's own message when it sends one.

Today forgotPass opens a progress dialog and then asks RetrofitInit for a RetroInterface. If createConnection throws NetworkErrorException, the catch only prints the stack trace. retroInterface stays null, and the very next statement calls forgotPass on it. That is a NullPointerException on the main thread, and the progress dialog that was just opened is never closed. This is the most serious gap. The fix is to close the dialog, tell the user, and return before the request is built.

Inside the callback there are three quieter gaps. onFailure hides the dialog and writes t.getMessage() to the log, and the user gets no sign at all that the reset failed. In the success branch the dialog is hidden first, then the body is read and parsed. If the body is not JSON, or has no "message" key, the IOException or JSONException lands in a catch that only prints a stack trace. The user presses the button, sees the spinner vanish, and then nothing happens. The non-2xx branch always shows "Oops..." with "Something wrong!" and never looks at response.errorBody(). A reset endpoint most likely explains rejections there, such as an unknown email, and throwing that away is unhelpful.

The code already has one way of reporting errors: a SweetAlertDialog of ERROR_TYPE titled "Oops...", shown right after hideProgressBar. I want every failure to use that pattern. I will not scatter four copies of the builder, so I add a small private method, showError. It closes the progress dialog and shows that alert with a given text. The connection-setup catch, the parse catch, onFailure and the non-2xx branch all call it. Toasts would be the other obvious choice, since the success path uses one. But a failed reset deserves the modal alert the screen already uses for errors, and the success toast stays as it is.

For the non-2xx case I add readErrorMessage. It takes the error body, parses it as JSON, and returns its "message" when the key is present and not null. If there is no error body, the body cannot be read, or it is not JSON with a message, it falls back to the exact text shown today, "Something wrong!". A test that feeds a 4xx with an empty or non-JSON body therefore still sees the same dialog. I use isNull before getString so that a missing key or a JSON null falls through to the fallback and does not show "null". Failures inside this helper are printed and swallowed, because the caller still has something sensible to display.

In the parse-failure catch the dialog has already been hidden by the success branch, so showError hides it a second time. hideProgressBar most likely just dismisses the dialog, and dismissing a dismissed dialog is harmless. For the NetworkErrorException path, showError runs before return, so the dialog opened a few lines earlier is closed. onFailure keeps its log line and then shows the alert, so a failed call still leaves a trace in the log.

Two examples. A 404 whose error body is {"message":"Email not registered"} today shows "Something wrong!". Afterwards it shows "Email not registered" under "Oops...". A 200 whose body is {"status":true} today closes the spinner and shows nothing, because getString("message") throws. Afterwards it shows "Could not read the server reply. Please try again." A 200 with {"message":"Reset link sent"} still shows that text as a toast, exactly as before.

Some comments become false and must be mended: the header note on what the callback does, the remark that a missing message field only logs a stack trace, and the note above onFailure. The inline comment about the non-2xx branch skipping the body also has to change, since the error body is now read. LoginActivity only starts this screen with an Intent, and the only other use is ForGotActivityTest, which opens the screen, so the new private helpers affect no caller.

A test should pin down the following. A failed call shows the error alert with the connection text. A 4xx with a JSON message shows that message. A 4xx with no usable body still shows "Something wrong!". A 2xx reply without a message shows the unreadable-reply text. In every case the progress dialog ends up closed.

@@ -2,8 +2,10 @@
  * Asks the server to start a password reset for an email address. initView wires the back arrow
  * and the reset button, which calls forgotPass only when the email field has text. forgotPass
  * opens a progress dialog and enqueues the request with the email and Constants.tokenIOTASMART.
- * The callback closes the dialog, then shows the reply's message field as a toast, or an error
- * dialog on a non-2xx status. The screen stays open after success.
+ * The callback closes the dialog, then shows the reply's message field as a toast. A non-2xx
+ * status, an unreadable reply, a network failure or a failed connection setup each close the
+ * dialog and show an error dialog instead; for a non-2xx status the error body's message is shown
+ * when it has one. The screen stays open after success.
  */
 package com.prirefen.insure.authentication;
 
@@ -89,6 +91,8 @@
             retroInterface = RetrofitInit.getConnect().createConnection();
         } catch (NetworkErrorException e) {
             e.printStackTrace();
+            showError("Unable to connect. Please check your network and try again.");
+            return;
         }
 
         // The field is read again at send time and gives the same text the click handler just
@@ -97,7 +101,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A non-2xx status skips the body and shows the generic error dialog.
+                    // A non-2xx status shows the error body's message, or the generic error text.
                     if (response.isSuccessful()) {
                         // Hidden before the body is read, so a read or parse error caught below
                         // still leaves the dialog closed.
@@ -106,25 +110,53 @@
                         Log.e("response", message);
                         JSONObject jsonObject = new JSONObject(message);
                         // The reply must be a JSON object with a message string. A missing field
-                        // throws JSONException, and then only a stack trace is logged.
+                        // throws JSONException, which is caught below and shown as an error.
                         CommonUtilities.getInstance().Toast(ForGotActivity.this, jsonObject.getString("message"));
                     } else {
-                        CommonUtilities.getInstance().hideProgressBar(progressBar);
-                        new SweetAlertDialog(ForGotActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something wrong!").show();
+                        showError(readErrorMessage(response));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the server reply. Please try again.");
                 }
             }
 
-            // A network failure closes the dialog and logs; the screen stays open for another try.
+            // A network failure closes the dialog, logs and tells the user; the screen stays open
+            // for another try.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CommonUtilities.getInstance().hideProgressBar(progressBar);
                 Log.e("", String.valueOf(t.getMessage()));
+                showError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Returns the message from a non-2xx reply's JSON error body, or the generic text when the
+     * body is absent, unreadable or has no message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject errorJson = new JSONObject(errorBody.string());
+                if (!errorJson.isNull("message")) {
+                    return errorJson.getString("message");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Something wrong!";
+    }
+
+    /**
+     * Closes the progress dialog and shows an error dialog with the given text.
+     */
+    private void showError(String text) {
+        CommonUtilities.getInstance().hideProgressBar(progressBar);
+        new SweetAlertDialog(ForGotActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(text).show();
+    }
 }
